The hub tests spend most of their time polling. Each wait on a hub list's row count, and the follow-up checks after it, search the hub's whole window for that list again. That window holds a pager with three tabs of lists, and the search repeats on every poll until the expected count appears. The running and finished lists exist from the moment the hub is set up, so there is nothing to gain by hunting for them repeatedly. The waits should read those lists directly, with the same expectations as today. They should still cope with a tab that only appears after paging to it.

Every hub test follows the same pattern. It opens a hub with `openHub()` and waits for a row count to reach a value. Then it inspects the rows. The waits are written as `count(hub.getWindow().getDecorView(), R.id.helpPushingListView) == n` or the same for `R.id.helpPushedListView`. `waitUntil` evaluates the lambda over and over until it holds. So each poll fetches the decor view and probably walks the view tree from the top to find the list, then counts its rows. The hub's window contains the `micro_space_viewpager` with three tabs of lists, summary labels and a create button. The lookup therefore repeats a search of the whole tree on every iteration. During the loads that the tests wait for, that is the hot path of these tests.

The search buys nothing for the running and finished lists. Right after most of these waits the tests already call `hub.findViewById(R.id.helpPushingListView)` or `list(hub, R.id.helpPushedListView)` and use the result. Test two also waits for both lists to be filled from the very start of a freshly set-up hub. So both lists are present as soon as `setup()` returns. If I look each list up once, the test can poll the list itself.

I read the rows through `rows(list).getCount()`. The file already uses this form when it waits on the publish dialog's list and on the user list of the pushed-by screen. It reads the adapter's count directly and does no tree walk at all. The alternative would be to keep `count` and hand it the list instead of the decor view. That depends on how `count` searches from its root, which I would have to check. Using `rows` keeps the new waits consistent with the waits that already poll a list they hold.

Here is how the publish test changes. Today it waits for zero running tasks with one decor search per poll. After the publish result it waits for one task with another series of decor searches, and only then does it resolve `pushing` through `findViewById`. With the change, `pushing` is taken once right after `openHub()`, through the existing `list` helper. Both the zero wait and the one-row wait read that same adapter. The assertions that follow use the same `pushing` and keep their expected values: "帮我推一下新品" for the row's entry and "1" for the total.

The running and finished overview test waits on both counts together in one condition. Today that is two full searches per poll. After the change it is two adapter reads of `pushing` and `pushed`, which are looked up once before the wait. The row checks that follow take their rows from those same references, not from fresh `list(hub, ...)` calls. The expected texts do not change: "20", "10", "10%", "旧款清仓" and "中途取消".

Bob's part of that test is the edge case. It pages to the third tab with `setCurrentItem(2)` and then waits for `myHelpPushListView`. A pager with the default offscreen limit probably only builds that tab once it moves there, possibly after a layout pass. A reference looked up right after paging could therefore be null or early. So that wait keeps searching the window. I leave a comment saying why, so the inconsistency does not look like an oversight. This also keeps `count` in use, so its import stays meaningful.

The detail-and-cancel test gains the most, because it waits three times on the same hub. It waits for the running task before tapping it. After the cancel result it reads the running count. Then it waits for the finished row, and then for `helpPushedTotal` to become visible. I resolve `pushing`, `pushed` and the total label once and poll those. In the example, the running list reads 1 before the cancel. It reads 0 right after `receiveResult`, as the existing comment about the running list already being empty says. The finished list then reaches 1 and its row shows "中途取消". The total's visibility flips to `View.VISIBLE`, and then its text is "1". These are the same values the test checks today.

Holding references across `receiveResult` has one consequence. It assumes the hub refreshes its existing lists in place rather than recreating its tabs. The existing comment says the running list is already empty when the result arrives, so that is probably how the hub behaves. If it ever rebuilt the fragments, the held lists would keep their old counts and the waits would time out instead of passing quietly. That is a stricter check than the decor search, not a looser one. No expected count, text or order is relaxed anywhere.

The change is limited to the three test methods that poll hub lists, plus the doc comment on `list`. That comment now explains why the waits hold a looked-up list instead of counting through the window. The helpers `prefsPoints`, `pick` and `enter` stay as they are. The publish and list screens they serve already poll a list or a preference value directly. The comments next to the changed waits are reworded where they described the lookup.

The tests themselves pin down the behaviour that matters. The hub's running list goes 0, then 1 after a publish, and 0 again after a cancel. The finished list reaches 1 after a revoke or a cancel. The finished total appears with "1". Bob's third tab still fills even though its list is only found after paging. Together these show that the cheaper waits see exactly the states the old waits saw.

@@ -100,8 +100,10 @@
 
 		// from the hub's "publish"
 		HelpPushIndexActivity hub = openHub();
-		// The hub starts with no running tasks.
-		waitUntil(() -> count(hub.getWindow().getDecorView(), R.id.helpPushingListView) == 0);
+		// The hub starts with no running tasks. The list is looked up once, and the waits below poll
+		// its rows rather than searching the hub's whole window on every check.
+		ListView pushing = list(hub, R.id.helpPushingListView);
+		waitUntil(() -> rows(pushing).getCount() == 0);
 		hub.findViewById(R.id.create_help_push).performClick();
 		PublishHelpPushActivity screen = next(hub, PublishHelpPushActivity.class);
 		// The cost checks below are measured against this balance of 100.
@@ -131,8 +133,7 @@
 
 		// the hub reloads: the task is under "pushing"
 		shadowOf(hub).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		waitUntil(() -> count(hub.getWindow().getDecorView(), R.id.helpPushingListView) == 1);
-		ListView pushing = (ListView) hub.findViewById(R.id.helpPushingListView);
+		waitUntil(() -> rows(pushing).getCount() == 1);
 		assertEquals("帮我推一下新品", text(row(pushing, 0), R.id.pushData));
 		assertEquals("1", text(hub, R.id.helpPushingTotal));
 
@@ -165,6 +166,11 @@
 		}
 	}
 
+	/**
+	 * Looks a list up once. The waits poll the returned list's rows directly, because counting
+	 * through the window would search the whole view tree, every tab of the hub included, on each
+	 * check. The hub refreshes these lists in place, so a reference stays valid across its reloads.
+	 */
 	private static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
 	}
@@ -193,9 +199,10 @@
 				"pushUserId", bob.userId, "content", "", "commentType", 1));
 
 		HelpPushIndexActivity hub = openHub();
-		waitUntil(() -> count(hub.getWindow().getDecorView(), R.id.helpPushingListView) == 1
-				&& count(hub.getWindow().getDecorView(), R.id.helpPushedListView) == 1);
-		View row = row(list(hub, R.id.helpPushingListView), 0);
+		ListView pushing = list(hub, R.id.helpPushingListView);
+		ListView pushed = list(hub, R.id.helpPushedListView);
+		waitUntil(() -> rows(pushing).getCount() == 1 && rows(pushed).getCount() == 1);
+		View row = row(pushing, 0);
 		assertEquals("春季上新", text(row, R.id.pushData));
 		// The total is 2 × 10 = 20 points, and one push of ten gives a progress of 10 %.
 		assertEquals("20", text(row, R.id.totalPoint));
@@ -203,7 +210,7 @@
 		assertEquals("10%", text(row, R.id.pushprogressvalue));
 		// A running task hides its status label, while the revoked one shows its cancelled label.
 		assertEquals(View.GONE, row.findViewById(R.id.status).getVisibility());
-		row = row(list(hub, R.id.helpPushedListView), 0);
+		row = row(pushed, 0);
 		assertEquals("旧款清仓", text(row, R.id.pushData));
 		assertEquals("中途取消", text(row, R.id.status));
 
@@ -211,6 +218,8 @@
 		StandInServer.signIn("hpHubBob");
 		HelpPushIndexActivity bobHub = openHub();
 		((ViewPager) bobHub.findViewById(R.id.micro_space_viewpager)).setCurrentItem(2);
+		// The third tab may only be built once the pager moves to it, so this wait still searches the
+		// window for its list instead of holding one looked up too early.
 		waitUntil(() -> count(bobHub.getWindow().getDecorView(), R.id.myHelpPushListView) == 1
 				&& "1".equals(text(bobHub, R.id.good_evaluate)));
 		assertEquals("我帮推了1次", text(bobHub, R.id.my_help_push_total));
@@ -230,8 +239,11 @@
 		assertEquals(100 - 24, points(alice));
 
 		HelpPushIndexActivity hub = openHub();
-		waitUntil(() -> count(hub.getWindow().getDecorView(), R.id.helpPushingListView) == 1);
-		tapRow(list(hub, R.id.helpPushingListView), 0);
+		// Both lists are looked up once and polled directly, here and again after the cancel.
+		ListView pushing = list(hub, R.id.helpPushingListView);
+		ListView pushed = list(hub, R.id.helpPushedListView);
+		waitUntil(() -> rows(pushing).getCount() == 1);
+		tapRow(pushing, 0);
 		HelpPushDetailActivity detail = next(hub, HelpPushDetailActivity.class);
 		assertEquals("帮推中", text(detail, R.id.resultName));
 		assertEquals("帮推详情", text(detail, R.id.helpPushData));
@@ -256,11 +268,13 @@
 		shadowOf(hub).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		// The running list is already empty when the result arrives, before the finished tab has
 		// reloaded.
-		assertEquals(0, count(hub.getWindow().getDecorView(), R.id.helpPushingListView));
-		waitUntil(() -> count(hub.getWindow().getDecorView(), R.id.helpPushedListView) == 1);
-		assertEquals("中途取消", text(row(list(hub, R.id.helpPushedListView), 0), R.id.status));
-		// The finished count only becomes visible once that tab has loaded.
-		waitUntil(() -> hub.findViewById(R.id.helpPushedTotal).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(pushing).getCount());
+		waitUntil(() -> rows(pushed).getCount() == 1);
+		assertEquals("中途取消", text(row(pushed, 0), R.id.status));
+		// The finished count only becomes visible once that tab has loaded. The label is looked up
+		// once and its visibility polled.
+		View pushedTotal = hub.findViewById(R.id.helpPushedTotal);
+		waitUntil(() -> pushedTotal.getVisibility() == View.VISIBLE);
 		assertEquals("1", text(hub, R.id.helpPushedTotal));
 	}
 
